The share popup always sends the same fixed slogan as the description of WeChat chat and Moments web shares, and an empty thumbnail address. Only the title can be changed. Screens that share a specific video or shop page cannot describe what is being shared or show a preview image.

Callers should be able to set their own description and thumbnail for these web shares, separately or together with the title. Popups that set nothing must keep sending exactly what they send today.

When the popup has a share link, `downloadVideo` picks between two web-share calls based on `shareType`. Type 0 calls `UMShareUtils.getInstance().shareUMWebToWx` and type 1 calls `shareUMWebToWxCircle`. Both get the top activity, `shareUrl`, `title`, the literal slogan "荟聚品牌力量，花绽美好生活！", an empty string in the next slot, `R.mipmap.ic_logo` and an anonymous `OnShareInfoListener` that toasts the info and dismisses. Any other type falls through to `share()`. `title` is the only part of the shared card a caller can influence, through `setTitle`. The description and the thumbnail slot are hard-coded in two places.

This is a real gap in what the popup is for. One caller opens it from a video feed and sets the title to the video's file name. Another opens it from a shop dialog with a fixed welcome title. Both send the same slogan underneath, and neither can attach a preview image. The argument after the description is probably a thumbnail address, since it sits between the description and a drawable resource that looks like a fallback icon. I treat it that way but keep its default exactly as it is.

What I want is two new pieces of per-popup state, a share description and a thumbnail address, each with a setter. I also want a convenience setter that takes title, description and thumbnail together. The defaults must reproduce today's call exactly: the slogan as description and an empty thumbnail address. Nothing changes for the feed or the shop dialog unless they opt in.

I will move the slogan into a private static final constant, `DEFAULT_SHARE_DESCRIPTION`, rather than leave it inline. The field initializer needs it, and the description setter restores it when given an empty value. Keeping one copy of the text means the default cannot drift between the two share targets.

For the description setter, I let `TextUtils.isEmpty` decide the fallback. The file already uses it for `shareUrl` and `mVideoUrl`. An empty or null description goes back to the default rather than sending a blank line under the title. A card with a title and nothing beneath it is almost never what a caller means by passing "". For the thumbnail setter, I only normalise null to an empty string. Today the call always passes an empty string there, so a caller who clears the thumbnail gets exactly today's argument back. A null never reaches the share library, whose handling of null I do not know.

Both web-share calls need the new values. Rather than edit the two long inline calls in place and keep the duplicated anonymous listener, I pull them into one private helper, `shareWeb(boolean toCircle)`. It builds the listener once and calls either the Moments method or the chat method. Each gets the same activity, link, `title`, `shareDescription`, `shareThumbUrl` and `R.mipmap.ic_logo`. The branch in `downloadVideo` then shrinks to `shareWeb(false)` for type 0, `shareWeb(true)` for type 1 and `share()` otherwise.

The listener body stays identical: it toasts the info with the utilcode `ToastUtils.showLong` and dismisses. The order of checks and the handling of types 2 and 3 do not change. I keep the helper private because the type-to-target mapping belongs to `onViewClicked` and `downloadVideo`, and outside code should not bypass it.

I considered two other routes. One is a `show` overload that takes the description and thumbnail. The other is to feed the header title from `show(String, ...)` into the web share. The second would be wrong: the feed passes "分享到" as the header title, and that is not a card title. The first would tie share content to the moment of showing. The feed sets its title before `setIsMaster` and before `show`, and `setTitle` already lives apart from `show`. Plain setters next to `setTitle` match that existing pattern, and the combined `setShareContent` just calls the three single setters, so it follows the same rules.

The download branch without a share link is not touched. The description and thumbnail only matter for web shares, and `getShareUrl` uses `mVideoUrl` and the download folder, not the card content. Share types 2 and 3 launch an app by component name and carry no content, so they are unaffected too.

Take a popup built with a share link, where the caller sets the title to "Spring sale" and nothing else, and the user taps the WeChat button. Today `shareUMWebToWx` receives "Spring sale", the slogan and "". After the change, `shareWeb(false)` makes the same call with "Spring sale", `DEFAULT_SHARE_DESCRIPTION` (the same slogan) and `shareThumbUrl` (""). Now suppose the caller also calls `setShareDescription("New arrivals this week")` and `setShareThumbUrl` with an image address, and the user taps Moments. `shareUMWebToWxCircle` then receives "Spring sale", "New arrivals this week" and that address. The logo resource and listener stay unchanged.

Edge cases follow from the setters. `setShareDescription(null)` or `setShareDescription("")` sets the field back to the slogan. `setShareThumbUrl(null)` stores "". The values persist for the life of the popup instance, like `title` does. The feed reuses its `moreSharePop` and resets the title for each item. A caller that sets a description for one item and not the next would carry it over, so such a caller should reset it, probably through `setShareContent` with empty values. `setShareContent` passes its title straight through `setTitle`, so a null title behaves exactly as it does today.

Some comments need mending. The class header should say where the web share's title, description and thumbnail come from and what the defaults are. The doc on `title` says it is set only through `setTitle`, which stays true in effect, but it should mention that `setShareContent` goes through it. The comment at the top of `downloadVideo` should point at the helper rather than describe the inline calls. The new fields get short docs in the style of the existing ones.

A test should stub the share utility and pin down three things. A popup with no calls to the new setters passes the slogan and "" for both share types. `setShareDescription("")` after a custom description restores the slogan, and `setShareThumbUrl(null)` yields "". Types 0 and 1 reach the chat and Moments methods respectively, and types 2 and 3 still go through `share()` without any web call.

No caller has to change. The constructor, `setTitle`, `setIsMaster`, both `show` methods and `share()` keep their signatures and behaviour, and the new setters are purely additive.

@@ -1,5 +1,8 @@
 /*
- * Bottom popup offering close, four share targets and a delete row. Each share tap records
+ * Bottom popup offering close, four share targets and a delete row. Web shares to WeChat chats
+ * and Moments use the title, description and thumbnail set through `setTitle`,
+ * `setShareDescription`, `setShareThumbUrl` or `setShareContent`; without them the default
+ * description and an empty thumbnail address are sent. Each share tap records
  * `shareType` and calls `downloadVideo`. When a share link exists, types 0 and 1 go through
  * `UMShareUtils` web sharing, and types 2 and 3 go to `share`, which launches another app by
  * component name. Without a link, storage permission is requested and `getShareUrl` downloads the
@@ -44,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareMorePop extends BasePopup {
+    /**
+     * Description sent under the title in web shares when no other description is set.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "荟聚品牌力量，花绽美好生活！";
+
     @BindView(R2.id.iv_more_close)
     ImageView ivMoreClose;
     @BindView(R2.id.tv_more_title)
@@ -71,9 +79,19 @@
      */
     private int shareType;
     /**
-     * Used as the web-share title; set only through `setTitle`, not by `show(String, ...)`.
+     * Used as the web-share title; set only through `setTitle` (which `setShareContent` calls),
+     * not by `show(String, ...)`.
      */
     private String title;
+    /**
+     * Description sent under the title in web shares. An empty value given to
+     * `setShareDescription` restores `DEFAULT_SHARE_DESCRIPTION`.
+     */
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    /**
+     * Thumbnail image address sent with web shares; empty unless set through `setShareThumbUrl`.
+     */
+    private String shareThumbUrl = "";
     private String delVideoId;
     private boolean isMaster;
     private Activity activity;
@@ -86,6 +104,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the description sent under the title in web shares to WeChat chats and Moments. An
+     * empty or null value restores the default description.
+     */
+    public void setShareDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            this.shareDescription = DEFAULT_SHARE_DESCRIPTION;
+        } else {
+            this.shareDescription = description;
+        }
+    }
+
+    /**
+     * Sets the thumbnail image address sent with web shares. A null value is stored as empty.
+     */
+    public void setShareThumbUrl(String thumbUrl) {
+        this.shareThumbUrl = thumbUrl == null ? "" : thumbUrl;
+    }
+
+    /**
+     * Sets title, description and thumbnail for web shares in one call, with the same rules as
+     * `setTitle`, `setShareDescription` and `setShareThumbUrl`.
+     */
+    public void setShareContent(String title, String description, String thumbUrl) {
+        setTitle(title);
+        setShareDescription(description);
+        setShareThumbUrl(thumbUrl);
     }
 
     private String mUserId;
@@ -227,27 +274,14 @@
     }
 
     public void downloadVideo() {
-        // With a share link, type 0 sends a web link to a WeChat chat and type 1 to Moments. The
-        // result is toasted and the popup dismissed. Weibo and QQ are opened by share().
+        // With a share link, type 0 sends a web link to a WeChat chat and type 1 to Moments, both
+        // through shareWeb() with the configured title, description and thumbnail. Weibo and QQ
+        // are opened by share().
         if (!TextUtils.isEmpty(shareUrl)) {
             if (shareType == 0) {
-                UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, title, "荟聚品牌力量，花绽美好生活！", "",
-                        R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String info) {
-                                com.blankj.utilcode.util.ToastUtils.showLong(info);
-                                dismiss();
-                            }
-                        });
+                shareWeb(false);
             } else if (shareType == 1) {
-                UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, title, "荟聚品牌力量，花绽美好生活！", "",
-                        R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String info) {
-                                com.blankj.utilcode.util.ToastUtils.showLong(info);
-                                dismiss();
-                            }
-                        });
+                shareWeb(true);
             } else {
                 share();
             }
@@ -267,6 +301,28 @@
                         }
                     })
                     .request();
+        }
+    }
+
+    /**
+     * Sends the share link as a web page to a WeChat chat, or to Moments when `toCircle` is true.
+     * Title, description and thumbnail come from the share setters; the result is toasted and
+     * the popup dismissed.
+     */
+    private void shareWeb(boolean toCircle) {
+        UMShareUtils.OnShareInfoListener listener = new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String info) {
+                com.blankj.utilcode.util.ToastUtils.showLong(info);
+                dismiss();
+            }
+        };
+        if (toCircle) {
+            UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, title, shareDescription,
+                    shareThumbUrl, R.mipmap.ic_logo, listener);
+        } else {
+            UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, title, shareDescription,
+                    shareThumbUrl, R.mipmap.ic_logo, listener);
         }
     }
 
